Grid cells show sales counts between 1000 and 9999 as a fraction of 万, so 5000 reads "0.50万" and nearby counts look identical. Shoppers should see those counts in full, with the 万 form only from 10000 up, so that mid-range products can be compared.

The sales text in `tx5` has two forms today. Below 1000 the raw volume is shown; from 1000 up the volume is divided by 10000 and put through `df`, whose pattern is "0.00", with 万 appended. The cutoff and the unit do not match, so every count from 1000 to 9999 becomes a fraction below one 万. Two decimals of 万 means steps of a hundred sales, which is coarse for numbers this small.

Some values show the effect. A volume of 5000 gives "0.50万" now and will give "5000". Volumes 1000 and 1049 both give "0.10万" now and will give "1000" and "1049". The worst case is 9999: it rounds to "1.00万", the same text as 10000, and will read "9999". A volume of 12345 gives "1.23万" before and after, since the division and the format remain as they are.

I considered more decimals, or an extra unit for thousands. More decimals would still leave a fraction of 万 to convert in one's head, and would alter the texts from 10000 up as well. Another unit would keep the rounding. Showing the full number is simplest, and four digits take no more characters than "0.50万", so the cell should not need more room. I use one constant as both cutoff and divisor, so the two cannot drift apart again, and move the choice of form into a small private method that takes the count as an int. `convert` then only joins the label, the colon and the formatted count.

The parsing through `Integer.valueOf` stays, so a volume that is not a number fails just as it does now. The comparison is strict: 9999 is the last count shown in full and 10000 the first with the unit, as "1.00万". A test should pin 999, 1000, 9999, 10000 and 12345, which covers the old boundary, the new one and an unchanged larger value.

@@ -45,6 +45,10 @@
      * parses formatted output back into doubles.
      */
     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * One 万: the smallest sales count shown in that unit, and the divisor used for it.
+     */
+    private static final int SALES_UNIT = 10000;
 
 
     public NineAdapterList(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
@@ -102,13 +106,18 @@
         // defaults to 0, giving "0.00".
         String earn = df.format((Double.valueOf(item.getZk_final_price()) - Double.valueOf(coupon_amount)) * Double.valueOf(df.format(Double.valueOf(item.getCommission_rate()) / 10000)) * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f)));
         holder.setText(R.id.tx4, WordUtil.getString(R.string.goods_commission11, earn));
-        int i = Integer.valueOf(item.getVolume());
-        // Below 1000 the raw volume is shown. From 1000 up it is divided by 10000 and shown to two
-        // decimals with 万, so 12345 gives "1.23万" and 5000 gives "0.50万".
-        if (i<1000){
-            holder.setText(R.id.tx5, WordUtil.getString(R.string.goods_relevant41) + ":" + item.getVolume());
-        }else{
-            holder.setText(R.id.tx5, WordUtil.getString(R.string.goods_relevant41) + ":" + df.format(i/10000f) + "万");
+        int volume = Integer.valueOf(item.getVolume());
+        holder.setText(R.id.tx5, WordUtil.getString(R.string.goods_relevant41) + ":" + formatSales(volume));
+    }
+
+    /**
+     * Counts below SALES_UNIT are shown in full, so 5000 gives "5000". From there up they are shown
+     * to two decimals with 万, so 12345 gives "1.23万".
+     */
+    private String formatSales(int volume) {
+        if (volume < SALES_UNIT) {
+            return String.valueOf(volume);
         }
+        return df.format(volume / (float) SALES_UNIT) + "万";
     }
 }
